In our dialogs, pressing Escape while a combo box has its drop-down list open closes the whole dialog instead of just the list. Enter, meant to pick the highlighted entry, also triggers the dialog's own Enter action. While a list is open, both keys should belong to the combo box alone. With the list closed, they should work as they do today, so users don't lose their input.

EnterListener and EscapeListener each look at one thing only, the key code. If it is VK_ENTER the listener calls dialog.processKeyEnter(), and if it is VK_ESCAPE it calls dialog.processKeyEscape(). Neither asks what state the component that received the key is in. Swing calls key listeners before it runs a component's key bindings, so when a combo box has its list open, the dialog reacts before the combo box has had a chance to close the list or accept the entry. The default Escape handling probably disposes the dialog, which makes that case the more painful one.

Take a focused combo box with its list open and an Escape press, key code 27. Today the comparison is true and processKeyEscape() runs at once. With the added condition, isComboPopupOpen(event) returns true, the dialog does nothing, and the unconsumed event goes on to the combo box, which closes its list. A second Escape finds isPopupVisible() false, so processKeyEscape() runs as it does now. Enter follows the same pattern: the first press goes to the list, and the next one reaches processKeyEnter().

I put the check in the listeners because they still hold the KeyEvent. processKeyEnter() and processKeyEscape() take no arguments, and UITimeChooserDialog and UIFieldCustomizer both extend UIDialog, so a check there could be lost in an override and would have no source component to examine. Leaving combo boxes without these listeners would be simpler, but then Escape with a closed list would stop reaching the dialog from them. Consuming the event would be worse still, since the combo box needs it to act on its list.

An editable combo box needs care, because the key then arrives at its editor component and not at the combo box itself. Swing's standard look and feels add that editor directly to the combo box, so when the source is not a JComboBox I look at its parent. The dialog probably registers the same listeners on the editor too, which is worth checking. For an ordinary text field in a panel the parent is the panel, the instanceof test fails, and the method returns false, so the key is handled as before. A component without a parent gives null, which also fails instanceof safely. I keep one shared method so that the two keys cannot drift apart on what counts as an open list.

A test should pin down four cases for each key: a combo box with its list open, the same with its list closed, an editor field inside a combo box with an open list, and a plain text field. A JComboBox subclass that overrides isPopupVisible() avoids having to show a real list, and a dialog subclass can count the calls to the two process methods. The open cases should count zero calls and leave the event unconsumed, and the others should count exactly one.

@@ -411,9 +411,12 @@
 			this.dialog = dialog;
 		}
 
+		/**
+		 * Leaves the key to a combo box whose list is open, where it picks the entry.
+		 */
 		public void keyPressed(KeyEvent event)
 		{
-			if (event.getKeyCode() == KeyEvent.VK_ENTER)
+			if (event.getKeyCode() == KeyEvent.VK_ENTER && ! isComboPopupOpen(event))
 			{
 				dialog.processKeyEnter();
 			}
@@ -435,13 +438,36 @@
 			this.dialog = dialog;
 		}
 
+		/**
+		 * Leaves the key to a combo box whose list is open, where it closes the list.
+		 */
 		public void keyPressed(KeyEvent event)
 		{
-			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE && ! isComboPopupOpen(event))
 			{
 				dialog.processKeyEscape();
 			}
 		}
+	}
+
+	// ==========================================================================
+	/**
+	 * Tells whether a key event belongs to a combo box that is showing its list.
+	 *
+	 * @param event The key event, from a combo box, its editor or any other component
+	 * @return true if the event comes from a combo box with an open list
+	 */
+	// ==========================================================================
+	private static boolean isComboPopupOpen(KeyEvent event)
+	{
+		Component source = event.getComponent();
+
+		// In an editable combo box the keys go to the editor, which is a child of the combo box.
+		if (! (source instanceof JComboBox))
+		{
+			source = source.getParent();
+		}
+		return source instanceof JComboBox && ((JComboBox) source).isPopupVisible();
 	}
 
 	// ==========================================================================
